The talents section of the profile editor goes stale as soon as the user starts picking instruments. The selected-talents grid is filled once when the screen opens and never changes afterwards. The "no talents" text stays visible after something is picked. Once the category browser is open, there is no way back to the selected view, and a tile in the selected grid cannot be used to drop an instrument.

Wanted:
- The selected grid always shows the current picks.
- The talents header switches between the selected view and the browser in both directions.
- Tapping a selected tile removes that instrument, and its category tile updates to match.

Today the selected grid gets its own adapter in onCreateView over a fresh copy of the user's instrument list, built with selectedArea true. When that list is empty, the grid gets no adapter at all and emptyTalentsText is made visible instead. Every later change to the picks goes through the category adapters, and nothing refers back to that grid. The adapter's onClick adds to or removes from user.getInstruments() and recolours only the tapped tile, and its own comment says the adapter is not notified. So the selected area shows whatever existed when the view was built.

Take a user who opens the editor with no instruments. The empty text is shown. They open the browser and tap one tile in a category. The user's list now holds one entry, but the selected grid has no adapter and the empty text is still marked visible.

Now take a user who starts with instruments A and B and removes B from its category. The selected grid still holds its copy with A and B.

The header handler makes this worse. It only ever collapses selectedInstrumentsPanel, sets talentsText to "Talents category", expands allSectionsPanel and posts a scroll to the bottom. Nothing reverses it, so after one tap the user cannot get back to check what they picked. If they could, they would see stale data.

My plan is to make the selected grid a live view rather than a snapshot. The grid gets an adapter unconditionally, over a list held by the fragment. A single refresh method does four things:
- clears that list and refills it from user.getInstruments();
- notifies the adapter;
- sets emptyTalentsText to VISIBLE when the list is empty and GONE otherwise;
- calls selectedGrid.requestLayout(), as onCreateView already does after setting adapters.

I keep one list object and refill it in place instead of building a new adapter on every tap. That lets notifyDataSetChanged do the work and keeps the grid's adapter identity stable. onCreateView calls the same refresh, so the first fill and every later one share one path. The old if/else on the list size goes away.

For the back-and-forth, the header handler checks allSectionsPanel.isExpanded():
- When the browser is open, it closes any open category panel, collapses the browser, restores the header text, refreshes the selected grid and expands the selected panel.
- Otherwise it does exactly what it does today, including the posted scroll to the bottom.

The header text to restore is whatever the layout inflated. So I capture talentsText's text in onCreateView, after binding and before anything changes it, rather than hard-coding a second string. I assume the browser starts collapsed, since the current handler only ever expands it; that still has to be checked against the layout.

Closing every category panel is already done by six closePanel calls in the hit-area handler. The header handler now needs the same sequence, so I pull it into one private method and call it from both places. The hit-area behaviour stays the same, down to the order of the closePanel calls. The arrows are reset by closePanel as before, so reopening the browser later starts with all categories collapsed and all arrows pointing down.

Removal from the selected grid comes almost for free. Today getView only sets the click listener when selectedArea is false. I set it for every tile and keep the name hidden in the selected area. Every tile in that grid is an instrument the user has picked, because the grid is rebuilt after every toggle. So isSelected is always true for it, and the tap takes the removal branch: the iterator drops every entry with that id and the tile is paled. The add branch, which reads data.get(0).getCategoryId() to build the "inst_cat_" colour name, is never reached from the mixed-category selected grid. That matters, because in that grid the first item's category says nothing about the tapped one.

A removal from the selected grid also has to show in the category grids. Otherwise the category tile keeps its full colour. To do that, I keep the category adapters in a list as they are created, through a small helper that builds the adapter from Instruments.getInstance().getCat(id), records it and sets it on the grid. Each category keeps its current id: aerophone 2, chordophone 3, electrophone 4, idiophone 5, membranophone 6, others 1. After a removal made with selectedArea true, every recorded category adapter is notified. Their getView then repaints each tile from isSelected, which reads the live list.

I do not notify the category adapters on ordinary category taps. There the tapped tile is already recoloured by hand, exactly as today. After both branches of the adapter's onClick, the selected grid is refreshed. The comment that says the adapter is not notified becomes false, so it now says the tapped tile is recoloured in its own grid and the selected grid is rebuilt.

Some edge cases:
- **View recreation.** If the view is destroyed and rebuilt while the fragment lives, onCreateView runs again. The category adapter list is cleared before the new adapters are recorded, so adapters tied to dead grids do not pile up. The selected list is a field that refresh clears, so no old entries survive.
- **Duplicates.** If the user's list held duplicates, the selected grid would show both. One tap removes both, since the iterator removes all matches.
- **Discard.** back()'s Discard branch restores the shared list in place and leaves at once, so no refresh is needed there.
- **Change detection.** back() still compares originalInsts with the live list, and removals from the selected grid change that list. The save prompt therefore appears for them as for any other edit.

Worked through the new code, the empty-start example plays out as follows. The refresh in onCreateView finds an empty list, leaves the adapter with zero items and shows the empty text. The first category tap adds one instrument. The refresh then gives the selected adapter a count of one and hides the empty text. Tapping the header again collapses the browser and shows that one tile. Tapping that tile removes the instrument, repaints the category grids so its category tile goes pale, shows the empty text again and leaves the grid empty.

The class comment on the adapter calls the selected grid display-only, and the comment in onCreateView says its tiles get no click listener. Both stop being true, so both are corrected.

A test should pin down these points:
- After a category tap, the selected grid's adapter count equals the user's list size.
- emptyTalentsText flips between visible and gone as the list empties and fills.
- A second header tap collapses allSectionsPanel, expands selectedInstrumentsPanel and restores the original header text.
- A tap on a selected tile removes the instrument from user.getInstruments().
- After that removal, the corresponding category tile no longer reads as selected.

@@ -120,6 +120,21 @@
     Button        saveBtn;
     Interfaces.FragmentFinished listener;
     Unbinder unbinder;
+    /**
+     * Live copy of the user's instruments shown by the selected grid. It is refilled from the
+     * user's list after every tile tap, so the selected area never shows stale picks.
+     */
+    ArrayList<InstrumentResponse> selectedInsts=new ArrayList<>();
+    EditorInstrumentsAdapter selectedAdapter;
+    /**
+     * The category grids' adapters, kept so a removal made from the selected grid can repaint the
+     * matching category tile.
+     */
+    ArrayList<EditorInstrumentsAdapter> categoryAdapters=new ArrayList<>();
+    /**
+     * Heading of the talents section as inflated, put back when the category browser is closed.
+     */
+    String talentsTitle;
 
     /**
      * Returns this so the listener can be set while the fragment is being constructed.
@@ -162,19 +177,22 @@
         // handling.
         if (user.getInstruments()==null) user.setInstruments(new ArrayList<InstrumentResponse>());
         originalInsts=new ArrayList<>(user.getInstruments());
-        // The selected grid is built with selectedArea true, so its tiles hide names and get no
-        // click listener; it only displays.
-        if (user.getInstruments().size()!=0) selectedGrid.setAdapter(new EditorInstrumentsAdapter(getContext(),new ArrayList<> (user.getInstruments()),true));
-        else emptyTalentsText.setVisibility(View.VISIBLE);
+        // The selected grid is built with selectedArea true, so its tiles hide names; tapping one
+        // drops that instrument from the user's list.
+        selectedAdapter=new EditorInstrumentsAdapter(getContext(),selectedInsts,true);
+        selectedGrid.setAdapter(selectedAdapter);
         // Category grids use selectedArea false, so each tile shows its name and toggles
         // membership when tapped.
-        aerophoneGrid.setAdapter(new EditorInstrumentsAdapter(getContext(),Instruments.getInstance().getCat(2),false));
-        chordophoneGrid.setAdapter(new EditorInstrumentsAdapter(getContext(),Instruments.getInstance().getCat(3),false));
-        electrophoneGrid.setAdapter(new EditorInstrumentsAdapter(getContext(),Instruments.getInstance().getCat(4),false));
-        idiophoneGrid.setAdapter(new EditorInstrumentsAdapter(getContext(),Instruments.getInstance().getCat(5),false));
-        membranophoneGrid.setAdapter(new EditorInstrumentsAdapter(getContext(),Instruments.getInstance().getCat(6),false));
-        othersGrid.setAdapter(new EditorInstrumentsAdapter(getContext(),Instruments.getInstance().getCat(1),false));
-        selectedGrid.requestLayout();
+        categoryAdapters.clear();
+        bindCategory(aerophoneGrid,2);
+        bindCategory(chordophoneGrid,3);
+        bindCategory(electrophoneGrid,4);
+        bindCategory(idiophoneGrid,5);
+        bindCategory(membranophoneGrid,6);
+        bindCategory(othersGrid,1);
+        talentsTitle=talentsText.getText().toString();
+        // Fills the selected grid, sets the empty text and requests the layout pass.
+        refreshSelected();
         // Casting requires the host activity to be MainActivity.
         saveBtn=((MainActivity) getActivity()).editorSaveBtn;
         saveBtn.setOnClickListener(this);
@@ -371,23 +389,28 @@
         else {
             // Closing every category panel before expanding this one keeps at most one category
             // open at a time.
-            closePanel(aerophonePanel);
-            closePanel(chordophonePanel);
-            closePanel(idiophonePanel);
-            closePanel(electrophonePanel);
-            closePanel(membranophonePanel);
-            closePanel(othersPanel);
+            closeAllPanels();
             currPlane.expand();
             imgArrow.setImageResource(R.drawable.ic_up_arrow);
         }
     }
 
     /**
-     * Swaps the selected-talents view for the category browser. The scroll is posted so it runs
-     * after layout has taken in the expanded height.
+     * Switches the talents section between the selected-talents view and the category browser.
+     * Opening the browser posts the scroll so it runs after layout has taken in the expanded
+     * height; closing it shuts any open category and rebuilds the selected grid from the current
+     * picks.
      */
     @OnClick(2131296482)
     public void onClick() {
+        if (allSectionsPanel.isExpanded()) {
+            closeAllPanels();
+            allSectionsPanel.collapse();
+            talentsText.setText(talentsTitle);
+            refreshSelected();
+            selectedInstrumentsPanel.expand();
+            return;
+        }
         selectedInstrumentsPanel.collapse();
         talentsText.setText("Talents category");
         allSectionsPanel.expand();
@@ -412,8 +435,49 @@
     }
 
     /**
-     * Serves both the display-only selected grid and the pickable category grids, switched by
-     * selectedArea.
+     * Collapses every category panel and points each arrow down, leaving no category open.
+     */
+    private void closeAllPanels() {
+        closePanel(aerophonePanel);
+        closePanel(chordophonePanel);
+        closePanel(idiophonePanel);
+        closePanel(electrophonePanel);
+        closePanel(membranophonePanel);
+        closePanel(othersPanel);
+    }
+
+    /**
+     * Builds a pickable adapter for one category, records it for later repaints and sets it on
+     * the grid.
+     */
+    private void bindCategory(GridView grid,int categoryId) {
+        EditorInstrumentsAdapter adapter=new EditorInstrumentsAdapter(getContext(),Instruments.getInstance().getCat(categoryId),false);
+        categoryAdapters.add(adapter);
+        grid.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds the selected grid from the user's live list and shows the empty text only when no
+     * instrument is picked.
+     */
+    void refreshSelected() {
+        selectedInsts.clear();
+        selectedInsts.addAll(user.getInstruments());
+        selectedAdapter.notifyDataSetChanged();
+        emptyTalentsText.setVisibility(selectedInsts.isEmpty() ? View.VISIBLE : View.GONE);
+        selectedGrid.requestLayout();
+    }
+
+    /**
+     * Redraws every category tile from the user's live list.
+     */
+    private void repaintCategories() {
+        for (EditorInstrumentsAdapter adapter : categoryAdapters) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Serves both the selected grid, whose tiles only ever remove, and the pickable category
+     * grids, switched by selectedArea.
      */
     public class EditorInstrumentsAdapter extends BaseAdapter implements View.OnClickListener {
         private Context mContext;
@@ -462,11 +526,11 @@
             else icon.setFillColor(Instruments.getInstance().getBackColor(mContext,id));
             // With no icon for this id, the background is cleared as well.
             if (Instruments.getInstance().getIcon(mContext,id)==null) icon.setBackground(null);
-            if (!selectedArea) {
-                name.setText(data.get(position).getName());
-                convertView.setOnClickListener(this);
-            }
+            if (!selectedArea) name.setText(data.get(position).getName());
             else name.setVisibility(View.GONE);
+            // Every tile toggles on tap; in the selected grid that always means removal, since it
+            // only holds picked instruments.
+            convertView.setOnClickListener(this);
             return convertView;
         }
 
@@ -493,16 +557,19 @@
                     if (iterator.next().getInstrumentId()==id) iterator.remove();
                 }
                 ((CircleImageView)v.findViewById(R.id.instrumentIcon)).setFillColor(Util.changeColor(Instruments.getInstance().getBackColor(mContext,id), 0.2f));
+                // A removal made from the selected grid must also pale the tile in its category.
+                if (selectedArea) repaintCategories();
             }
             else {
                 // The full colour comes from a resource named after the first item's category,
                 // e.g. category 3 looks up "inst_cat_3", so all items in one grid are assumed to
-                // share a category. Only the tapped tile is recoloured; the adapter is not
-                // notified.
+                // share a category. Only category grids reach this branch. The tapped tile is
+                // recoloured in its own grid; the selected grid is rebuilt below.
                 user.getInstruments().add(Instruments.getInstance().get(instrumentId));
                 int categoryColor=getResources().getColor(getResources().getIdentifier("inst_cat_" + data.get(0).getCategoryId(), "color", mContext.getPackageName()));
                 ((CircleImageView)v.findViewById(R.id.instrumentIcon)).setFillColor(categoryColor);
             }
+            refreshSelected();
         }
     }
 }
